When a Facebook share ends without a request being sent, the caller often never finds out. If the user closes the login dialog, the listener hears nothing. If the level has no picture, nothing is posted and the listener is again silent. A login dialog failure reaches the listener only as onFacebookError(null), so the real error is lost. Callers that show a spinner or a "shared!" state cannot tell a cancelled share from one still in flight.

Callers should be able to opt into hearing about these three outcomes, with the dialog error itself passed along. Existing plain request listeners must behave exactly as they do now.

Today the two share entry points report everything through a single AsyncFacebookRunner.RequestListener. That interface only describes the life of an HTTP request: completion, I/O problems and Facebook errors. It works once _share has handed a bundle to AsyncFacebookRunner. The trouble is the paths that never reach _share. In the level overload, getLevelPic returns null for any level without a case, and the method simply returns null. In the general overload, the authorization dialog can be cancelled, and onCancel contains only "// do nothing". The dialog can also fail with a DialogError, and onError then calls listener.onFacebookError(null), discarding the error object.

The existing comments already warn about these gaps. They say callers "must not wait for a callback" after a cancel, and that onFacebookError "must tolerate a null argument". So the weakness is known and documented, but a caller still has no way around it. A scene that disables its share button or shows progress until the listener fires would wait forever after a cancel or an unknown level.

I want an opt-in richer listener. I'll add a public nested interface, ShareListener, that extends AsyncFacebookRunner.RequestListener with three methods: onShareCancelled(), onShareDialogError(DialogError error) and onShareSkipped(int level). The share methods keep their parameter type of RequestListener and check with instanceof whether the listener passed in also implements ShareListener. That keeps every existing call compiling and behaving the same. The game scene passes an anonymous plain RequestListener through getInstance().share(mActivity, mLevel, ...), and it gets exactly what it gets today.

I considered two other routes the code seems to suggest. One is to change the parameter type of both share overloads to the new interface. That would break every caller that passes a plain RequestListener, including the scene's anonymous class. The other is to fake the missing outcomes through the existing methods, for example calling onFacebookError with a synthetic FacebookError on cancel. That would make a user's deliberate cancel look like a server failure. It would also change what current listeners receive, which the task rules out. A separate interface used through instanceof is the least intrusive option. Extending RequestListener means one object can still be passed as the only listener argument.

I'm also deliberately not adding an abstract adapter class with empty bodies for the request callbacks. The RequestListener methods and their exact signatures belong to the SDK version in use. This file only shows onFacebookError being called with a single argument, so writing out the rest of that interface would mean guessing. Implementers of ShareListener will write those bodies themselves, as they do today.

For the level overload, the else branch becomes a block. When the listener is a ShareListener it calls onShareSkipped(level), and in every case it returns null as before. The level is passed back so a caller handling several levels can tell which share was dropped. The return value stays null on every path, so nothing that reads it changes.

Inside the DialogListener, onCancel now calls onShareCancelled when the listener is a ShareListener, and otherwise still does nothing. onError calls onShareDialogError(e) for a ShareListener. For a plain listener it still calls onFacebookError(null). I don't call both for a ShareListener. A caller that opted in would otherwise receive the error twice, once with a useless null. The plain path stays byte-for-byte the same in behaviour. onFacebookError in the DialogListener is untouched, because authorization FacebookErrors already reach the listener with the real error.

Two examples with a ShareListener. First, share(activity, 0, listener): getLevelPic(0) falls to the default case and gives null. Today that returns null and no method of the listener runs. After the change it still returns null, and listener.onShareSkipped(0) is called once before returning. The same holds for 92, giving onShareSkipped(92). With a plain RequestListener in either case, nothing is called, exactly as now. Second, share(activity, 5, listener) when the session is not valid and the user cancels the dialog: today the listener hears nothing. After the change it receives onShareCancelled(). No request is ever sent, so none of the request callbacks follow.

For a valid level with a valid session, the flow is unchanged. share(activity, 5, listener) looks up ".../photos/level-5" and goes to the general overload, which skips authorization and calls _share directly. The bundle still carries "links.post", DEFAULT_FACEBOOK_SHARING as the comment and the level link as the url. So the existing test assertions on the posted comment and url hold for both listener kinds. The Twitter share only reads getLevelPic and DEFAULT_FACEBOOK_SHARING, neither of which changes.

Null listeners need a thought. instanceof is false for null, so the new branches never dereference a null listener. A null listener on the skip path or the cancel path stays as harmless as it is today. The plain onError path still calls listener.onFacebookError(null) as before, so a null listener there would fail exactly as it does now. That is behaviour I'm not meant to change.

Several comments become false and need mending. The class header says the runner's listener receives the outcome; I'll add that a ShareListener also hears about shares that end with no request. The level overload's javadoc states that for level 0 or 92 "the listener is never called". That now holds only for plain listeners, so it must say a ShareListener receives onShareSkipped. The general overload's javadoc should describe what each kind of listener gets on cancel and dialog failure. The inline comment above onCancel currently says the listener never hears anything, which is no longer universally true. The onError comment must explain the split between the two kinds of listener. The comment on getLevelPic's default case says share treats null as "do not post"; it should mention that the skip is reported to a ShareListener. The interface itself gets javadoc saying its methods run only when the listener passed to share implements it.

Threading is worth noting for implementers. onShareSkipped runs synchronously on the caller's thread, before share returns. onShareCancelled and onShareDialogError run from the SDK's dialog callbacks, which are probably delivered on the UI thread after the dialog closes. The request callbacks from AsyncFacebookRunner come from its worker thread. A ShareListener that touches views should be ready for both. I'll keep the interface javadoc short and factual rather than promise a thread.

A test should pin down four things. A ShareListener passed with level 0 or 92 gets exactly one onShareSkipped with that level, and no request bundle is produced. A plain RequestListener in the same situation gets no calls. Driving the authorization DialogListener's onCancel calls onShareCancelled for a ShareListener and nothing for a plain one. onError hands the same DialogError instance to onShareDialogError, while a plain listener still sees onFacebookError with null. The existing assertions that the posted comment equals DEFAULT_FACEBOOK_SHARING and the url equals getLevelPic(1) should keep passing unchanged.

@@ -5,7 +5,9 @@
  * callback, or posts at once when the session is already valid. _share builds a "links.post"
  * parameter bundle and sends it through AsyncFacebookRunner, whose listener receives the outcome.
  * Session state lives in the one Facebook object each instance owns, so callers that go through
- * getInstance share a single login.
+ * getInstance share a single login. A listener that also implements ShareListener is told when a
+ * share ends without any request: the level has no picture, the user cancels the login, or the
+ * login dialog fails.
  */
 package com.selvavio.candyfarm.share.facebook;
 
@@ -43,6 +45,31 @@
 	 */
 	private static String[] PERMISSIONS =
 		new String[] {"offline_access", "read_stream", "publish_stream"};
+
+	/**
+	 * Optional extension of the request listener for callers that also want to hear about shares
+	 * that end before any request is sent. A plain RequestListener keeps working as before; these
+	 * methods are called only when the listener passed to share implements this interface.
+	 */
+	public interface ShareListener extends AsyncFacebookRunner.RequestListener {
+
+		/**
+		 * The user closed the authorization dialog without logging in, so nothing was posted.
+		 */
+		public void onShareCancelled();
+
+		/**
+		 * The authorization dialog failed with this error, so nothing was posted. Plain listeners
+		 * get onFacebookError(null) in this case instead.
+		 */
+		public void onShareDialogError(DialogError error);
+
+		/**
+		 * The level has no photo link, so the level share posted nothing. Called before share
+		 * returns, on the caller's thread.
+		 */
+		public void onShareSkipped(int level);
+	}
 	
 	/**
 	 * Set once in the constructor and never reassigned here. Every request and validity check goes
@@ -67,21 +94,30 @@
 	
 	/**
 	 * Maps the level to its photo link and shares that link with the default text. For level 5 it
-	 * posts ".../photos/level-5". For level 0 or 92, getLevelPic gives null, so nothing is posted,
-	 * the listener is never called, and null is returned. Every path returns null, so callers
-	 * learn the result only through the listener.
+	 * posts ".../photos/level-5". For level 0 or 92, getLevelPic gives null, so nothing is posted
+	 * and null is returned. A plain RequestListener is never called in that case; a ShareListener
+	 * receives onShareSkipped with the level. Every path returns null, so callers learn the result
+	 * only through the listener.
 	 */
 	public String share(final GameActivity activity, final int level, final AsyncFacebookRunner.RequestListener listener){
 		// level picture
 		String url = getLevelPic(level);
 		if(url!=null)
 			return share(activity, DEFAULT_FACEBOOK_SHARING, url, listener);
-		else return null;
+		else {
+			// Nothing is posted, so only a listener that asked for it hears about the skip.
+			if(listener instanceof ShareListener)
+				((ShareListener) listener).onShareSkipped(level);
+			return null;
+		}
 	}
  
 	/**
 	 * Posting is asynchronous on both paths. Without a valid session, the request is sent only
 	 * after the authorization dialog completes, and this method has already returned by then.
+	 * If the user cancels the dialog, a plain RequestListener hears nothing, while a ShareListener
+	 * receives onShareCancelled. If the dialog fails, a ShareListener receives onShareDialogError
+	 * with the error and a plain listener receives onFacebookError(null).
 	 * Always returns null.
 	 */
 	public String share(final Activity activity, final String  message, final String link, final AsyncFacebookRunner.RequestListener listener){
@@ -105,18 +141,23 @@
 					listener.onFacebookError(error);
 				}
 
-				// If the user cancels, the listener never hears anything, so callers must not wait
-				// for a callback.
+				// A plain RequestListener has no method for a cancelled login, so it still hears
+				// nothing and such callers must not wait for a callback.
 				@Override
 				public void onCancel() {
-					// do nothing
+					if(listener instanceof ShareListener)
+						((ShareListener) listener).onShareCancelled();
 				}
 
 				@Override
 				public void onError(DialogError e) {
-					// A DialogError is not a FacebookError, so the listener receives null here.
-					// Its onFacebookError must tolerate a null argument.
-					listener.onFacebookError(null);
+					// A DialogError is not a FacebookError. A ShareListener gets the error itself;
+					// a plain listener receives null, so its onFacebookError must tolerate a null
+					// argument.
+					if(listener instanceof ShareListener)
+						((ShareListener) listener).onShareDialogError(e);
+					else
+						listener.onFacebookError(null);
 				}
 			});
 		else {
@@ -441,7 +482,8 @@
 				s = "http://www.social.example/pages/game-page/photos/level-91";
 				break;
 			// Any level outside 1 to 91, including zero and negatives, leaves s null.
-			// share(GameActivity, ...) treats that null as "do not post".
+			// share(GameActivity, ...) treats that null as "do not post" and reports the level
+			// to a ShareListener through onShareSkipped.
 			default:
 				break;
 		}
